The outline of this shape always leaves the ellipse halfway through the bottom-right quarter, so anyone wanting a larger or smaller corner area cannot have it. Let callers choose, when creating the shape, the angle where the curve ends, strictly between 0 and 5400000, with anything else rejected by an IllegalArgumentException. Shapes created without an angle must look as they do now, and the text area must not depend on the choice.

The outline starts at the bottom point, makes three sweeps of 5400000, and then a last one from 0 that covers a literal 2700000. After that it runs straight to the right border at YY, down to the corner, and closes. The class has no constructor and no field besides the path builder, so nothing lets a caller influence where the curve stops. The need is simply to turn that last literal into something chosen per instance.

The literal cannot move alone, because the height of the straight edge is tied to it. The comment above the line to YY says that YY is half plus sinOffset, the same value that sets the bottom of the text rect. If I change only the sweep, the arc ends at one height while the edge still heads for the old one, and the level edge becomes a slanted one. So the edge height has to come from the chosen angle. The text rect should keep its own SAngle: its extents follow the cosine and sine of that angle, so tying it to the option would squeeze the text flat or narrow as the angle nears either limit. I therefore compute a separate height for the edge and leave YY to the text rect.

Take half at 50, and sinScaled as radius times sine, which I infer from how it is used here. Today the arc sweeps 2700000, 45 degrees, and the edge sits at about 85.36. With no angle given, the new lines sweep the same 2700000 and compute the same 85.36. With 1800000, which is 30 degrees, the arc stops at 75 and the edge runs level at 75, leaving a taller corner area. Changing just the sweep would have drawn a line from 75 down to 85.36.

I prefer a constructor argument to a setter. The angle is then fixed before any path is built, and I need not ask whether paths already built have to be refreshed. Declaring a constructor removes the implicit one, so I have to write out a public constructor without arguments as well; shapes like this are probably created that way elsewhere, and that must keep working. The limits are exclusive. At 0 the last sweep is empty, and I would rather not depend on how the path builder treats that. At 5400000 the curve is back at the bottom point, and the straight edges shrink to a stray line along the bottom. Writing the check as a negated range also turns away NaN.

A test should pin that the default shape and one built with 2700000 give the same path, that 1800000 puts the level edge where the arc ends, and that the text rect is identical for both angles. It should also cover rejection of 0, 5400000, a negative value and NaN. The class comment and the one over the sweeps both speak of a fixed half-quarter, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled, stroked shape: an ellipse inscribed in the box, traced from its bottom point
- * through three quarter sweeps and one half-quarter sweep. Straight edges to the right border and
+ * through three quarter sweeps and a shorter last sweep, which is half a quarter unless the
+ * constructor is given another end angle. Straight edges to the right border and
  * the bottom-right corner then close it. The text area is a rect centred on the ellipse centre,
  * with half-extents from cosScaled and sinScaled at SAngle.
  */
@@ -13,7 +14,29 @@
 
 public final class PieSlice extends RatioGeometry {
 
+    private static final float DEFAULT_END_ANGLE = 2700000f;
+
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // Where the last sweep stops, in the units of the arcs below: 0 is the right-hand point of the
+    // ellipse and 5400000 its bottom point.
+    private final float endAngle;
+
+    public PieSlice() {
+        this(DEFAULT_END_ANGLE);
+    }
+
+    /**
+     * @param endAngle where the curve gives way to the straight edges, strictly between 0 and
+     *        5400000; a smaller angle leaves a larger corner area
+     */
+    public PieSlice(final float endAngle) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(endAngle > 0f && endAngle < 5400000f)) {
+            throw new IllegalArgumentException(Float.toString(endAngle));
+        }
+        this.endAngle = endAngle;
+    }
 
     @Override
     protected final void buildPaths() {
@@ -45,15 +68,17 @@
         pathBuilder.moveTo(halfw, h);
 
         // Three sweeps of 5400000 starting at 5400000, 10800000 and 16200000, then one from 0
-        // sweeping 2700000, half as far.
+        // sweeping endAngle, which is always less than a quarter.
         pathBuilder.arcTo(halfw, half, 5400000f, 5400000f);
         pathBuilder.arcTo(halfw, half, 10800000f, 5400000f);
         pathBuilder.arcTo(halfw, half, 16200000f, 5400000f);
 
-        pathBuilder.arcTo(halfw, half, 0f, 2700000f);
+        pathBuilder.arcTo(halfw, half, 0f, this.endAngle);
 
-        // YY is the same half + sinOffset that sets the text rect's bottom edge.
-        pathBuilder.lineTo(w, YY);
+        // The edge to the right border is level with the end of the last sweep. The text rect does
+        // not follow endAngle; it stays at SAngle.
+        float endY = sinScaled(half, this.endAngle) + half;
+        pathBuilder.lineTo(w, endY);
         pathBuilder.lineTo(w, h);
         pathBuilder.close();
         Path path = pathBuilder.build();
